In the e-shop order list, a row only sets its service picture and partner logo when the order has a link for them. Rows are reused while scrolling. So an order without a thumbnail or logo can show the picture of an earlier order that used the same row. That makes the list show the wrong provider or product for an order. An order with no image link should show the row's blank state, the same as a freshly created row. Orders that do have links should keep loading them as they do now.

The binding code ends with two guarded loads. When `order.getServiceThumb()` is not empty, it calls `CommonUtil.loadImage` into `holder.ivProductImg`. When `order.getPartnerLogo()` is not empty, it calls `CommonUtil.loadCircledImage` into `holder.ivPartnerIcon`. When a link is empty, nothing touches the image view. The text fields are all set on every bind: service name, partner name, status and the schedule line, which gets an empty or null preferred time in the worst case. So the text always matches the order. The images are the only part of the row that can carry over from a previous bind.

This matters because the class is a `RecyclerView.Adapter`. The same `ViewHolder` is bound to many positions as the user scrolls. Suppose the row first shows an order whose thumb is "a.jpg" and is later reused for an order whose thumb is empty. Today it still shows "a.jpg" next to the new order's service name and partner name. The same goes for the circled logo. The fault is in this adapter's binding, not in the data, so it belongs here.

The fix is that every bind leaves each image view in a defined state. With a link, the image loads as before. Without one, the view goes back to what it showed when the row was first inflated. I choose "what the layout showed" over simply setting a null drawable. A row bound for the first time to an order without a link shows whatever `vh_eshop_order_list` puts in those image views, whether that is a placeholder or nothing. A reused row should look exactly like a fresh one. If I cleared to null, a layout that has a default `src` would look one way on first bind and another way after reuse. That would be a new inconsistency. So the `ViewHolder` captures `ivProductImg.getDrawable()` and `ivPartnerIcon.getDrawable()` right after the `findViewById` calls, in two new final fields typed `Drawable`. That needs the `android.graphics.drawable.Drawable` import. If the layout has no default, `getDrawable()` returns null, and putting null back simply blanks the view, which is also correct.

The two image branches are the same apart from which loader runs. I fold them into one private method on the adapter. It takes the image view, the link, the fallback drawable and whether the image is circled. An empty link, as judged by the same `CommonUtil.isStringEmpty` the code already uses, sets the fallback with `setImageDrawable`. Otherwise it calls `loadCircledImage` or `loadImage` with exactly the arguments used today. The two call sites in `onBindViewHolder` pass the service thumb with `false` and the partner logo with `true`. That keeps the current rule that only the logo is cropped to a circle.

I also override `onViewRecycled` to reset both images through a small `ViewHolder` method that puts the captured defaults back. Strictly, the bind-time reset is what fixes the visible bug, since every row is bound before it is shown again. Resetting on recycle means a row sitting in the pool does not hold on to the last order's pictures. It also keeps the "starts clean" promise in one place on the holder. The override calls `super.onViewRecycled` first, as the framework expects.

I considered two other approaches. One is to toggle the image views' visibility when there is no link. That would change the row layout in ways the XML may not expect, such as text shifting next to a gone logo. It is also a different look from a first bind, so I reject it. The other is to keep the guards and only add `else` branches inline. That would work, but it repeats the same reset logic twice next to two near-identical loader calls. The helper keeps both images under one rule.

Here is a worked example. A row shows order X with thumb "a.jpg" and logo "x.png", then is reused for order Y with an empty thumb and logo "y.png". Today it shows "a.jpg" beside Y's name, plus Y's logo once it loads. With the new lines, the product image goes back to the layout's default and the logo loads "y.png" circled. For an order with both links present, both loaders run with the same arguments as now, so nothing changes for those rows. For an order with neither link on a fresh row, the reset puts back the very drawables the row already shows, so it looks the same as today.

One edge case stays out of reach. `CommonUtil.loadImage` is probably asynchronous, most likely backed by an image library. If a load for the previous order is still in flight when the row is reset, it could land afterwards. Whether the library cancels such a request depends on how `CommonUtil` issues it, which still has to be checked. Targeting the same view with a new load usually cancels the old one, but a direct `setImageDrawable` may not. This only shows up on fast scrolls over slow images and would need a cancel hook in `CommonUtil`. This task is limited to the adapter, so I leave that for now.

Nothing else about binding changes. The schedule text, the status text, the names and the click listener that passes `order.getJobId()` under "job_id" stay exactly as they are. The constructor signature is untouched, so the list activity's `new EShopOrderListAdapter(context, mEshopOrderList)` still compiles and behaves the same. The new helper and holder method are package-private or private, so nothing outside relies on them.

Some comments have to change. The header says images load only when their link is non-empty, which stays true but no longer tells the whole story. It should say that an image without a link is reset so a recycled row never shows an earlier order's picture. The comment above the image binding gets a sentence on why the reset is there. The `ViewHolder` javadoc should mention that it also resets the row's images, besides looking up the views once.

A test should pin down the reuse case directly. Bind a holder to an order with a thumb and a logo, then bind the same holder to an order with empty links. Both image views should end up with the drawables captured at creation, not with anything the loaders set. A second case binds an order with links after one without. It should check that both loaders are called with the thumb and the logo respectively, and the logo still through the circled loader. A third case calls `onViewRecycled` and checks that the defaults are back.

Null links are covered as well, because `isStringEmpty` is presumably what already guards the current calls and is used in the same way. The fallback fields are final and set once per holder, so a row never "learns" a loaded image as its default. They are read before any bind has happened, right after inflation, which is the only moment they reflect the layout alone.

@@ -1,12 +1,14 @@
 /*
  * Binds each EshopOrder in the given list to a vh_eshop_order_list row. The schedule text is built
- * from the date and the preferred time, and images load only when their link is non-empty. A tap
+ * from the date and the preferred time. Images load only when their link is non-empty; otherwise the
+ * image is reset to what the layout shows, so a recycled row never keeps an earlier order's picture. A tap
  * starts EShopOrderDetailsActivity with the job id under "job_id". The list is held by reference,
  * so the owner must notify after changing it.
  */
 package xyz.quavetec.partner.eshop.orderlist.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +63,11 @@
             holder.tvTimeNDate.setText(CommonUtil.isStringEmpty(order.getPreferredTime())
                     ? date : date + ", " + order.getPreferredTime());
         } else holder.tvTimeNDate.setText(order.getPreferredTime());
-        // The service thumb loads as is, while the partner logo is drawn cropped to a circle.
-        if (!CommonUtil.isStringEmpty(order.getServiceThumb()))
-            CommonUtil.loadImage(context, order.getServiceThumb(), holder.ivProductImg);
-        if (!CommonUtil.isStringEmpty(order.getPartnerLogo()))
-            CommonUtil.loadCircledImage(context, order.getPartnerLogo(), holder.ivPartnerIcon);
+        // The service thumb loads as is, while the partner logo is drawn cropped to a circle. A row
+        // is reused for other orders, so an image without a link is reset to the layout's default
+        // rather than left as it was from the order bound before.
+        bindImage(holder.ivProductImg, order.getServiceThumb(), holder.defaultProductImg, false);
+        bindImage(holder.ivPartnerIcon, order.getPartnerLogo(), holder.defaultPartnerIcon, true);
 
         holder.rlItem.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -76,13 +78,41 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool should not keep the last order's pictures; they are set again
+        // on the next bind.
+        holder.resetImages();
+    }
+
+    /**
+     * Shows the image at the given link in the view, or puts back the layout's default when the
+     * link is empty, so that a reused row does not keep the previous order's picture.
+     *
+     * @param imageView the row's image view
+     * @param link      the image link, may be null or empty
+     * @param fallback  what the layout showed in the view, may be null
+     * @param circled   whether the image is drawn cropped to a circle
+     */
+    private void bindImage(ImageView imageView, String link, Drawable fallback, boolean circled) {
+        if (CommonUtil.isStringEmpty(link)) {
+            imageView.setImageDrawable(fallback);
+        } else if (circled) {
+            CommonUtil.loadCircledImage(context, link, imageView);
+        } else {
+            CommonUtil.loadImage(context, link, imageView);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // There is no null check, so the list must not be null.
         return orders.size();
     }
 
     /**
-     * Looks up the row's views once, so binding only sets them.
+     * Looks up the row's views once, so binding only sets them, and keeps what the layout showed in
+     * its image views so a reused row can be put back to it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RelativeLayout rlItem;
@@ -92,6 +122,9 @@
         final TextView tvPartnerName;
         final TextView tvOrderStatus;
         final TextView tvTimeNDate;
+        // What the layout shows before any link loads, put back when a row has no link.
+        final Drawable defaultProductImg;
+        final Drawable defaultPartnerIcon;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +135,17 @@
             tvPartnerName = itemView.findViewById(R.id.tv_partner_name);
             tvOrderStatus = itemView.findViewById(R.id.tv_order_status);
             tvTimeNDate = itemView.findViewById(R.id.tv_time_n_date);
+            defaultProductImg = ivProductImg.getDrawable();
+            defaultPartnerIcon = ivPartnerIcon.getDrawable();
+        }
+
+        /**
+         * Puts both images back to what the layout showed when the row was created, so the row
+         * starts clean when it is bound to another order.
+         */
+        void resetImages() {
+            ivProductImg.setImageDrawable(defaultProductImg);
+            ivPartnerIcon.setImageDrawable(defaultPartnerIcon);
         }
     }
 }
